The touch handler for links in list rows clears the selection in two separate branches and checks the action type twice in a nested way. This makes it hard to see what each action does. It should state the clearing rule once, with the same behaviour for every touch.

Today onTouchEvent reads the action and first handles ACTION_DOWN and ACTION_UP together. If findLink returns a span, it checks the action again. On UP it calls Selection.removeSelection and then link.onClick. On DOWN it selects the span's range. After that block there is a second check for UP or CANCEL that calls Selection.removeSelection again. So the rule "release or cancel clears the highlight" is split across two places: one inside the link branch and one at the bottom for the no-link case. A reader has to combine both to see that every UP clears the selection.

I want to clear the selection once, at the top, for ACTION_UP and ACTION_CANCEL. The link block then only chooses between highlighting on DOWN and clicking on UP. I considered a switch with one case per action. That would repeat findLink and the null check in both the DOWN and UP cases, which just moves the duplication somewhere else. Hoisting the clear keeps the single findLink call and the single return true.

The order of effects must stay the same. On UP over a link, the selection is still removed before onClick runs, so a click handler that changes the text or selection sees the same state as before. findLink depends only on the widget's text, layout, padding, scroll and the event, not on the selection, so clearing first does not change which link it finds. The return values stay the same: true only when a link is under a DOWN or UP, false otherwise. That matters because the adapters probably rely on false to let the row handle its own click. Nothing outside onTouchEvent changes, and findLink keeps its signature for TweetTextView.

Examples: an ACTION_UP on a link now clears the selection, finds the link, calls onClick and returns true, exactly as before. An ACTION_UP on plain text clears the selection, finds no link and returns false. Before, it also returned false after clearing at the bottom. An ACTION_CANCEL clears and returns false in both versions, and ACTION_MOVE does nothing and returns false. A test should check these four actions for both cases, with and without a link under the point.

@@ -29,20 +29,19 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             ClickableSpan link = findLink(widget, event);
             if (link != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                } else {
                     link.onClick(widget);
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
             }
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            Selection.removeSelection(buffer);
         }
         return false;
     }
